Registration and SMS code requests are sent to the server with whatever the user typed. An empty phone number, a number with stray spaces, a three-character password or a blank verification code still opens the loading dialog and costs a round trip. The user then sees only whatever message the server returns. The presenter should check the input on the device before any request. It should reject malformed phone numbers, passwords outside 6–20 characters, and codes that are not 4–8 digits, each with its own clear toast. Whitespace in the phone number and code should be ignored.

Right now `register` hands the raw `phone` and `code` strings to `UserApi.register`, together with the encrypted `pass`. `sendVerifyCode` does the same with `phone` in `CommonApi.sendSmsCode`. Neither method looks at its arguments. Every tap on the register or send-code button starts a network call. `onStart` shows the loading dialog, and any problem with the input only comes back through `onError` as `e.getMessage()`. What that message says depends entirely on the server.

That causes three problems in this presenter. First, obviously bad input still produces a request, a spinner and a delay. Second, the feedback is whatever wording the server chooses. Third, harmless formatting noise makes a valid number invalid. Examples are a trailing space from the keyboard, or a number pasted as "138 0013 8000". Under today's lines a phone of " 13800138000 " goes to the server exactly as typed, leading space included. The checks belong here because this presenter is the single place where the view's raw strings turn into API calls.

I want validation to run before any request is built. Each field gets its own check and its own message. On a failed check the method returns early. No API call is made, so `onStart` never fires and the loading dialog never opens. That fits the existing rule in the header comment that any request which opens the dialog also closes it. A rejected input simply never opens it. The header comment also needs a sentence describing the new behaviour.

For the phone number I compile a pattern `^1\d{10}$`, which means eleven digits starting with 1. That matches mainland mobile numbers, the audience the Chinese toasts already assume. For the code I accept `^\d{4,8}$` rather than one exact length. I do not want to tie the client to whatever length the SMS service currently sends, and 4–8 covers the usual cases. The password must be 6 to 20 characters. I keep those bounds as named constants so the toast text is built from the same numbers the check uses.

Normalization applies to the phone and the code only. I remove all whitespace, not just the ends, so a number pasted in groups still passes. A null becomes an empty string so the checks never dereference null. The password is deliberately left alone. Spaces may be a legitimate part of a password, and trimming it would silently change what gets encrypted. If the user typed a space at the end of a password, they will need it again at login.

I considered doing the checks in the view, next to the text fields. But the view is a contract interface, and it probably has more than one screen behind it across the app's presenters. Putting the rules there would spread them out, and tests would need a real UI. Keeping them in the presenter means a test can drive the checks with a mocked `RegisterView`.

I also considered a single combined message such as "please check your input". That is worse for the user. Each failure gets its own toast: "请输入手机号" for an empty number, "请输入正确的手机号" for a malformed one, "请输入密码" for an empty password, and a length message for a password of the wrong length. The code has "请输入验证码" when empty and "验证码格式不正确" otherwise.

The order of checks in `register` is phone, then password, then code, combined with short-circuiting `||`. So only the first failing field produces a toast, and the user is never hit with three toasts at once. `sendVerifyCode` only checks the phone, since that is its only input.

The values sent after validation are the normalized ones, passed in the same positions as before. `UserApi.register` still receives phone, encrypted password and code in that order, so the existing comment about argument order stays true. `sendSmsCode` still gets the type constant 1. Nothing changes on the success or error paths: which callbacks run, the toasts, `saveAuthToken` and `onRegisterSuccess`. `loadImAccount` is untouched. The constructor signature is unchanged, so the DI module that builds the presenter with `new RegisterPresenterImpl(model)` keeps working.

Here are two concrete examples. With phone "1380013800" (ten digits), pass "abc123" and code "1234", today's code shows the dialog, calls the server, hides the dialog and toasts the server's error. The new code toasts "请输入正确的手机号", and no request or dialog happens. With phone " 138 0013 8000", pass "abc" and code "1234", the phone normalizes to "13800138000" and passes. The password then fails the length check, and the toast reads "密码长度需为6-20位". With a valid password like "abc123" instead, the request goes out with "13800138000" rather than the spaced string.

There is one edge in behaviour worth noting. A password of exactly 6 or exactly 20 characters is accepted, because the check rejects only lengths below `PASS_MIN_LENGTH` or above `PASS_MAX_LENGTH`. A code of "12345678" passes and "123456789" does not. Passing null for any argument leads to the "empty" toast rather than a crash.

A test should pin down several things. No API call and no `showLoadingDialog` happen on each kind of invalid input. The exact toast text should be checked for each failure. Only the first failure's toast is shown when several fields are bad. The normalized phone and code are what get forwarded. The boundary lengths 6, 20, 4 and 8 are accepted while 5, 21, 3 and 9 are rejected. A password containing spaces is passed to encryption unchanged.

@@ -1,6 +1,9 @@
 /*
- * Drives registration: register encrypts the password, sends the phone, password and code through
- * UserApi, and on success saves the returned token and voucher in BaseApplication. Unlike the
+ * Drives registration: register first checks the input locally (phone, then password, then code,
+ * stopping at the first failure with a toast and no request), strips whitespace from the phone and
+ * code, encrypts the password, sends the phone, password and code through UserApi, and on success
+ * saves the returned token and voucher in BaseApplication. sendVerifyCode checks the phone the same
+ * way before requesting a code. Unlike the
  * login presenters, it does not fetch user info afterwards, so only the token is stored when
  * onRegisterSuccess runs. sendVerifyCode requests an SMS code with type 1, and loadImAccount saves
  * the IM id and password through SpUtils. Each request that opens the loading dialog closes it on
@@ -19,7 +22,16 @@
 import com.zenmeria.cloudclinic.patient.account.UserApi;
 import com.zenmeria.cloudclinic.patient.contract.RegisterContract;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenterImpl implements RegisterContract.RegisterPresenter {
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // SMS codes are digits only; the range avoids tying the client to one code length.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
 
     RegisterContract.RegisterView view;
 
@@ -29,9 +41,15 @@
 
     @Override
     public void register(String phone, String pass, String code) {
+        String cleanPhone = normalize(phone);
+        String cleanCode = normalize(code);
+        // Only the first failing field shows a toast; the password is checked as typed.
+        if (!checkPhone(cleanPhone) || !checkPassword(pass) || !checkCode(cleanCode)) {
+            return;
+        }
         // The argument order here is phone, pass, code, which matches UserApi.register but differs
         // from resetPassword's pass, phone, code.
-        UserApi.register(phone, EncryptUtils.encrypt(pass), code, view, new ResultCallback<RegisterInfo>() {
+        UserApi.register(cleanPhone, EncryptUtils.encrypt(pass), cleanCode, view, new ResultCallback<RegisterInfo>() {
             @Override
             public void onSuccess(RegisterInfo response) {
                 // The dialog is closed before the token is saved and the view is notified.
@@ -58,8 +76,12 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        String cleanPhone = normalize(phone);
+        if (!checkPhone(cleanPhone)) {
+            return;
+        }
         // The constant 1 is this screen's code type; forgot-password and code login send 2 and 3.
-        CommonApi.sendSmsCode(phone, 1, view, new ResultCallback<Void>() {
+        CommonApi.sendSmsCode(cleanPhone, 1, view, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // The order is reversed compared with the other presenters: the dialog is hidden
@@ -106,4 +128,45 @@
             }
         });
     }
+
+    // Removes all whitespace so pasted numbers such as "138 0013 8000" still pass.
+    private String normalize(String input) {
+        return input == null ? "" : input.replaceAll("\\s+", "");
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            view.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            view.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String pass) {
+        if (pass == null || pass.isEmpty()) {
+            view.showToast("请输入密码");
+            return false;
+        }
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            view.showToast("密码长度需为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            view.showToast("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            view.showToast("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
